Calls that register a web view, or that set the red dot or the notification setting, are silently lost when they are made before native setup has succeeded. The caller gets no signal, and a later successful `initialize()` does not bring the lost calls back.

These calls should take effect once `initialize()` succeeds. The latest value of each setting should win, and a web view unregistered in the meantime should not be registered. Queries made before setup should keep returning their defaults, and `notifyRedDotStatusChange` should still do nothing that early. Behaviour after setup should stay the same.

The class guards its JNI functions with `nativeLoaded`. When the flag is false, the setters and the web view methods return before they reach their `Impl` functions. That protects native code from being called too early, but it also throws the argument away. The comment in `registerUnifyWebView` says so directly: the registration is dropped, not queued, and native code never learns of the id.

For a query, returning a default is honest enough, because the caller can ask again later. For a registration or a setting it is a trap. These methods return nothing, so the caller cannot tell that the value went nowhere. It has to know about `isNativeLoaded`, keep its own copy of the value and repeat the call after a successful `initialize()`. The wrapper already knows when setup succeeds, so it is the better place to keep that information.

Take an instance where `registerUnifyWebView("a")` and `setShowRedDot(true)` run first and `initialize()` succeeds afterwards. Under the present lines both early calls hit `return`, `initialize()` only stores the result of `initializeImpl()`, and native code receives neither the id nor the red-dot value. Under the new lines the id goes into `pendingWebViewIds` and `pendingShowRedDot` becomes true. The same `initialize()` call then runs `registerUnifyWebViewImpl("a")` followed by `setShowRedDotImpl(true)` before it returns true.

The simplest general mechanism would be a list of lambdas, one for each early call, run in order after loading. I decide against it. The list would grow with every repeated setter call while setup keeps failing, and an unregister would have to find and cancel an earlier entry or be replayed as well. What matters at load time is the state the caller wants, not the history of how it got there. Holding the state directly is smaller and easier to read.

For the two settings I therefore use nullable Booleans, where null means that the setter was not called. The distinction matters: a plain Boolean starting at false would push false into native code on every first load, even if nobody had asked for it, and could overwrite a value that native code already holds. With null, only a setting that was really given is forwarded. If a caller sets the red dot to true and then to false before loading, only false is sent.

For web views I use a linked set, so ids are registered in the order in which they were first given. Unregistering before loading removes the id from the set. As a second example, registering "a", registering "b" and unregistering "a" before setup sends nothing at all today, even after `initialize()` succeeds. With the held set, native code receives one registration for "b" and no call for "a". There is no need to forward the early unregister, because this instance never told native code about that id.

A set also means that registering the same id twice before loading produces one native registration, whereas two calls after loading still produce two. If native code counts registrations per id, that difference could matter. I think it is more likely that an id is simply known or unknown there, but it should be checked against the native implementation. I state the one-entry behaviour in the comment so that it is not a surprise.

`notifyRedDotStatusChange` is different from the others. It carries a JSON message about a change, not a setting with a current value. Keeping only the last message could lose something if each message describes part of the state, and keeping all of them would deliver old events late. I leave it as it is and say in a comment that the early message is dropped deliberately. The red-dot value itself is covered by `setShowRedDot`.

Replay order needs a decision, because separate fields do not record how the early calls were interleaved. I register the web views first, then apply the notification setting, then the red dot. A red-dot change probably leads to something being told to registered web views, and in that case they should already be known. If native code treats these three as independent, the order does no harm.

In `initialize()` the flag is stored before anything is replayed. If native code calls back into this instance during the replay, that call sees `nativeLoaded` as true and goes straight through instead of being held with nobody left to forward it. The ids are copied to a list and the set is cleared before the loop for a similar reason: the loop does not walk a collection that other code could change. Since the early `return true` in `initialize()` handles every later call, the replay happens only once.

When `initializeImpl()` returns false, nothing is replayed and nothing is cleared. The values stay held, and the next `initialize()` call tries again, as the existing comment already promises for setup itself. More early calls between two attempts keep updating the held state, so the successful attempt sends the latest picture. The held data stays small: two Booleans and one entry for each distinct id that is still registered.

Queries keep their defaults before loading, even when a setting is held. Returning the held value would mix what the caller wants with what native code reports, and the header comment promises defaults there. The booking fragment creates a fresh instance, calls `initialize()` and, if that returns true, asks for the load URL. Nothing is held in that sequence, so the replay makes no native call and the fragment gets the same URL or null as now. The header comment does need rewriting, because it says that early calls have no effect until setup succeeds, and that becomes too broad.

Tests need a fake native library or an instrumented run, since the `Impl` functions are external. They should pin down that held ids arrive once and in order, that an early unregister cancels its id, and that the last value of each setting wins. They should also check that a setting nobody touched causes no native call. A failed `initialize()` followed by a successful one should deliver everything exactly once, and a third call should deliver nothing more. Finally, an early `notifyRedDotStatusChange` should still never reach native code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of JNI functions behind one flag, so calls made before native setup has succeeded
- * return defaults (false, null or nothing) instead of reaching native code. initialize() runs
- * initializeImpl and stores its result in nativeLoaded. Every public method except initialize and
- * isNativeLoaded checks that flag first. So initialize must succeed before any feature query,
- * red-dot, notification or web view call has an effect.
+ * do not reach native code. initialize() runs initializeImpl and stores its result in nativeLoaded.
+ * Every public method except initialize and isNativeLoaded checks that flag first. Before loading:
+ * - queries return defaults (false or null), even when a setting is being held;
+ * - web view registrations and the red-dot and notification settings are held in this instance, and
+ *   the initialize call that succeeds passes them to native code;
+ * - notifyRedDotStatusChange does nothing.
  */
 package us.zoom.booking.jni
 
@@ -18,16 +20,54 @@
      */
     private var nativeLoaded = false
 
+    /**
+     * Ids registered before loading and not unregistered since, in the order they were first
+     * registered. Nothing is added once loaded.
+     */
+    private val pendingWebViewIds = linkedSetOf<String>()
+
+    /**
+     * Last red-dot value given before loading. Null means none was given, so native code keeps its
+     * own value.
+     */
+    private var pendingShowRedDot: Boolean? = null
+
+    /**
+     * Last notification setting given before loading. Null means none was given, so native code
+     * keeps its own value.
+     */
+    private var pendingNotificationEnabled: Boolean? = null
+
     fun initialize(): Boolean {
         // After one success, later initialize calls return at once without calling initializeImpl
         // again.
         if (nativeLoaded) {
             return true
         }
-        // A false result leaves the flag false, so the next initialize call tries native setup
-        // again.
+        // A false result leaves the flag false and keeps everything held, so the next initialize
+        // call tries native setup again.
         nativeLoaded = initializeImpl()
+        if (nativeLoaded) {
+            applyPendingState()
+        }
         return nativeLoaded
+    }
+
+    /**
+     * Passes everything held before loading to native code. Runs once, after nativeLoaded is set,
+     * so a call made during the replay goes straight to native code instead of being held.
+     */
+    private fun applyPendingState() {
+        // Web views go first, so they are already registered when the settings are applied.
+        val webviewIds = pendingWebViewIds.toList()
+        pendingWebViewIds.clear()
+        webviewIds.forEach { registerUnifyWebViewImpl(it) }
+
+        pendingNotificationEnabled?.let { setZoomBookingNotificationImpl(it) }
+        pendingNotificationEnabled = null
+
+        pendingShowRedDot?.let { setShowRedDotImpl(it) }
+        pendingShowRedDot = null
     }
 
     @DebugProperty("isEnableZoomBookingFeature")
@@ -49,6 +89,8 @@
 
     fun setShowRedDot(show: Boolean) {
         if (!nativeLoaded) {
+            // Only the latest value matters, so it replaces any value held earlier.
+            pendingShowRedDot = show
             return
         }
         setShowRedDotImpl(show)
@@ -62,9 +104,10 @@
     }
 
     fun registerUnifyWebView(webviewId: String) {
-        // Before loading, the registration is dropped, not queued, so native code never learns of
-        // an id registered that early.
+        // Before loading, the id is held until an initialize call succeeds. The set keeps one entry
+        // per id, so an id given twice that early is registered once.
         if (!nativeLoaded) {
+            pendingWebViewIds.add(webviewId)
             return
         }
         registerUnifyWebViewImpl(webviewId)
@@ -72,6 +115,8 @@
 
     fun unregisterUnifyWebView(webviewId: String) {
         if (!nativeLoaded) {
+            // Native code has not been told of this id yet, so forgetting it here is enough.
+            pendingWebViewIds.remove(webviewId)
             return
         }
         unregisterUnifyWebViewImpl(webviewId)
@@ -99,6 +144,8 @@
 
     fun setZoomBookingNotificationEnabled(isEnabled: Boolean) {
         if (!nativeLoaded) {
+            // Only the latest value matters, so it replaces any value held earlier.
+            pendingNotificationEnabled = isEnabled
             return
         }
         setZoomBookingNotificationImpl(isEnabled)
@@ -113,6 +160,8 @@
 
     fun notifyRedDotStatusChange(jsonData: String) {
         if (!nativeLoaded) {
+            // Dropped on purpose: this is a message about one change, not a setting, and it could
+            // be out of date by the time native setup succeeds.
             return
         }
         notifyRedDotStatusChangeImpl(jsonData)
